The status bar height that App stores in the view model can only grow. If the host later reports a smaller bar, for example after the window moves to another display, the old, taller value stays and the content keeps too much space at the top. Hosts should be able to opt in to having smaller heights respected, while a height of zero still must not wipe out a known one. Hosts that do not opt in must see no difference.

On each composition App compares viewModel.statusBarHeight with its statusBarHeight argument and stores the argument only when it is larger. The stored value is therefore the largest height reported so far to that view model. The line just below hands bottomBarHeight straight to setBottomBarHeight without any such comparison, so the two bars are treated differently. A host whose status bar really becomes shorter has no means of getting that through App, and whatever lays itself out from the stored height probably keeps a gap at the top.

The raise-only rule is probably there on purpose. A host may well compose App before its window insets are known and pass 0, or report 0 for a moment while the bar is hidden, and copying that would make the content jump under the bar. For that reason I do not simply assign the argument every time. I add a followStatusBarHeight parameter, false by default, and when it is set a smaller height is accepted only if it is above zero. The cost is that a host which opts in and hides the bar for good still keeps the last positive height. I accept that, because App cannot tell a hidden bar from one that is not measured yet. The KDoc of the function that makes the choice states this.

Take a stored height of 48 and a reported height of 24. Today the comparison 48 < 24 is false, so 48 stays. With followStatusBarHeight set, 24 is positive and gets stored, and a following report of 0 leaves 24 in place. Without the option, both reports leave 48 in place, exactly as now. A report of 56 is stored either way, because the check for a taller bar comes first and does not depend on the option.

I put the decision into a small top-level function, nextStatusBarHeight, instead of growing the condition inside the composable. It needs only two floats and a flag, so a plain unit test can cover it without a composition or a view model. App still writes the property only when the chosen height differs from the stored one. This matters because the code runs on every recomposition, and a repeated assignment could trigger work if the property has a setter that does something. The bare viewModel.statusBarHeight expression above the old comparison has no use of its own, so it goes away with the block it sits in.

The new parameter comes last, after shortsURI, and has a default, so existing calls compile unchanged whether they pass arguments by name or by position. Tests should pin down four cases: a taller report wins with the option on and off, a shorter positive report is ignored with it off, the same report is taken with it on, and zero never replaces a positive stored height.

@@ -38,6 +38,21 @@
  */
 val store: Store = CoroutineScope(SupervisorJob()).createStore()
 
+/**
+ * Chooses the status bar height to keep, given the [stored] one and the one the host just
+ * [reported].
+ *
+ * A taller bar always wins. A shorter one is taken only when [followHost] is set, and even then a
+ * height of zero is ignored: it may only mean that the insets are not measured yet or that the bar
+ * is hidden for a moment.
+ */
+internal fun nextStatusBarHeight(stored: Float, reported: Float, followHost: Boolean): Float =
+    when {
+        reported > stored -> reported
+        followHost && reported > 0f -> reported
+        else -> stored
+    }
+
 @Composable
 fun App(
     nativeAdList: () -> List<@Composable () -> Unit> = { emptyList() },
@@ -55,7 +70,9 @@
     isConsent: Boolean,
     showPremiumForConsent: Boolean,
     screen : String = "splash",
-    shortsURI : String = ""
+    shortsURI : String = "",
+    // Set to true to let a smaller, non-zero statusBarHeight replace a larger one passed earlier
+    followStatusBarHeight: Boolean = false
 
 ) {
     AquilaAppTheme {
@@ -84,10 +101,14 @@
         viewModel.kmmContext = kmmContext
         viewModel.kmmActivity = kmmActivity
         viewModel.logEvent = logEvent
-        viewModel.statusBarHeight
-        // Only raise the stored status bar height, never lower it
-        if(viewModel.statusBarHeight < statusBarHeight)
-            viewModel.statusBarHeight = statusBarHeight
+        // The stored status bar height is only ever raised, unless followStatusBarHeight is set
+        val newStatusBarHeight = nextStatusBarHeight(
+            stored = viewModel.statusBarHeight,
+            reported = statusBarHeight,
+            followHost = followStatusBarHeight
+        )
+        if(viewModel.statusBarHeight != newStatusBarHeight)
+            viewModel.statusBarHeight = newStatusBarHeight
         viewModel.setBottomBarHeight(bottomBarHeight)
         // The default BillingInfo (empty map, false, two empty lists) overwrites any earlier value
         // when a caller omits info.
